Exporting a key pair always writes a brand-new key store over the target file. If the file already holds other keys or trusted certificates, they are silently lost. Re-exporting a renewed private key under an existing alias also forces the caller to supply the certificate chain again, even though the file already has it.

I want an opt-in mode that updates an existing file in place. Other entries must be kept, only the chosen alias is replaced, and a certificate entry must never be overwritten by a key. If writing fails, the original file must survive. The default behaviour stays as it is.

Today `setKeyPair` first checks that `alias` and `certificateChain` are set. It then calls `KeyStoreTools.createNew(type, provider)` to get an empty store, puts a single key entry into it and stores that over `file.getAbsolutePath()`. Whatever the file held before is replaced, so the method is really "write a one-entry key store". The class is named after a file and also reads from it, so it is natural to use it to add a key to a store that already exists. Doing that today destroys everything else in the file.

Here is a concrete case. A JCEKS file holds a key entry "server" and a trusted certificate "ca". Exporting alias "client" with a chain produces a file that contains only "client", and "server" and "ca" are gone. Exporting alias "server" again with just a renewed private key and no chain fails right away with `messages[0]`. The chain that is still sitting in the file under "server" is never looked at.

I do not want to change that default. The export panel builds a `JCEKeyPairFile`, sets a password and a certificate chain, and probably expects the file to be written fresh, as it is now. So the new behaviour is an opt-in boolean field with a synchronized getter and setter in the same style as the other properties. The constructor sets it to false through the setter, the same way it initialises the passwords. Code that never touches the setting goes through exactly the old path.

I considered making the merge automatic whenever the file exists. That would quietly change what the export panel does, and a stale file with a different store password would suddenly make exports fail. An explicit flag keeps the two intents apart.

With the flag off, the path stays equivalent to the old one. The alias check still throws `messages[1]` first. The chain check still throws `messages[0]` before any store is created, because I guard it with `certificateChain == null && !preserveEntries`. The store comes from `createNew`, and the helper that resolves the chain simply returns `certificateChain`. Writing still goes straight through `KeyStoreTools.store` to the target path. The entry-kind check looks at a freshly created empty store, so `containsAlias` is false and it never fires.

With the flag on, the target store is opened from the file when `file.isFile()` is true and the file is not empty. It is loaded with the same `KeyStoreTools.load(file.getAbsolutePath(), password, type, provider)` call that `getKeyPair` already uses, and any failure is rewrapped as an `IOException` with the original message, matching the existing error style. A missing or empty file falls back to `createNew`, so preserve mode also works for a first export. That means the store password has to match the existing file. That is the right outcome, because rewriting a store we could not open would be exactly the data loss we are trying to avoid.

Next comes the entry kind. `KeyStore.setKeyEntry` would happily replace a trusted certificate entry that has the same alias. In preserve mode that turns a typo in the alias field into the loss of a CA certificate. So if the store already contains the alias and it is not a key entry, I refuse with an `IOException` naming the alias and the file. Replacing an existing key entry under the same alias is the whole point, so that stays allowed.

Now chain reuse. When no chain was set and preserve mode is on, I take `store.getCertificateChain(alias)`, and I treat a null or empty array as no chain, which still yields `messages[0]`. A reused chain might not match the key being written. For that case I compare the algorithm of the first certificate's public key with the algorithm of the private key and refuse on a mismatch, such as an EC key over an RSA chain. A full key-pair match is beyond what this class should do. I only run this check when the chain came from the store, so a chain supplied by the caller is written as before, unchecked. After a successful write I put the chain actually used into `certificateChain`, so `getCertificateChain` reports what was stored. In default mode this assigns the same reference and nothing changes.

The write step is where preserve mode needs more care than the default. Storing directly over the target means that a failure halfway through leaves a truncated file, and in this mode that file holds entries the user did not hand us. So when the target already exists as a file, I write the store to a temporary file in the same directory first. I then move the original aside under a unique backup name, move the temporary file into place and delete the backup. If the original cannot be moved aside, the temporary file is deleted and the original stays untouched. If the new file cannot be moved in, the backup is renamed back. Both temporary names come from `File.createTempFile` in the target directory, so the renames stay on one file system and never collide with a file the user owns. I use a fixed prefix of at least three characters because `createTempFile` rejects shorter ones and the key file's own name may be short.

I deliberately do not write the temp file and then just delete the target and rename. On platforms where `renameTo` cannot overwrite, that leaves a window with no file at all and nothing to restore. The extra backup step costs one rename and closes that gap.

The error handling follows the file's habit of rethrowing as `IOException(e.getMessage())`. The new failures carry their own plain messages. The existing `messages` table is left exactly as it is and reused only where the old conditions still apply. `KeyStoreException` from the lookup helpers is caught around those calls. The `IOException` from the entry-kind check propagates as is. Everything in the final store-and-write block is still wrapped the same way as before. No new imports are needed, since `File`, `KeyStore`, `KeyStoreException` and `Certificate` are already imported.

`getKeyPair` and the alias lookup are not touched. Reading is unaffected by the new mode, and the import panel keeps working exactly as now. I also add a short class comment and a comment on the setter, because "export overwrites the file" is the kind of behaviour a caller should be able to read without tracing the code.

Tests should pin down several things. Default mode still yields a one-entry file, and an unset chain still throws `messages[0]`. Preserve mode on the "server"/"ca" file adds "client" and keeps the other two. Preserve mode with alias "server" and no chain reuses the stored chain and replaces only the key. Preserve mode with alias "ca" is refused, and the file keeps the same contents. A wrong store password in preserve mode fails and leaves the file byte-identical. Preserve mode against a non-existent file creates it. A test should also check that no stray temporary or backup files remain in the directory after a successful write.

@@ -14,6 +14,15 @@
 import java.security.cert.Certificate;
 import java.util.Enumeration;
 
+/**
+ * Reads and writes a single key pair entry in a JCE key store file.
+ * <p>
+ * By default writing a key pair replaces the whole file with a new key store
+ * holding only that entry. When entries are preserved, an existing file is
+ * loaded and only the entry under the configured alias is replaced; other key
+ * and certificate entries are kept, and the file is swapped in only after the
+ * new content has been written completely.
+ */
 public class JCEKeyPairFile implements KeyPairImporter, KeyPairExporter {
 
     private String type;
@@ -23,6 +32,7 @@
     private String alias;
     private char[] keyPassword;
     private Certificate[] certificateChain;
+    private boolean preserveEntries;
     private static final String[] messages = {
    		decodeString(stringToChars("")), 
    		decodeString(stringToChars(""))};
@@ -34,6 +44,7 @@
         setPassword(new char[0]);
         setAlias(alias);
         setKeyPassword(new char[0]);
+        setPreserveEntries(false);
     }
 
     public JCEKeyPairFile(String type, File file, String alias) {
@@ -98,6 +109,19 @@
 
     public synchronized void setCertificateChain(Certificate[] chain) {
         certificateChain = chain;
+    }
+
+    public synchronized boolean isPreserveEntries() {
+        return preserveEntries;
+    }
+
+    /**
+     * When true, writing a key pair updates an existing key store file in place
+     * instead of replacing it, and an unset certificate chain is taken from the
+     * entry already stored under the alias.
+     */
+    public synchronized void setPreserveEntries(boolean preserveEntries) {
+        this.preserveEntries = preserveEntries;
     }
 
     public synchronized KeyPairRecord getKeyPair() throws IOException {
@@ -122,16 +146,35 @@
         if (alias == null) {
             throw new IOException(messages[1]);
         }
-        if (certificateChain == null) {
+        if (certificateChain == null && !preserveEntries) {
             throw new IOException(messages[0]);
         }				
-        KeyStore store = KeyStoreTools.createNew(type, provider);
-        try {
-            store.setKeyEntry(alias, keyPair.getPrivate(), keyPassword, certificateChain);
-            KeyStoreTools.store(store, file.getAbsolutePath(), password);
+        KeyStore store = openTargetStore();
+        Certificate[] chain;
+        try {
+            checkReplaceable(store);
+            chain = resolveChain(store);
+        } catch (KeyStoreException e) {
+            throw new IOException(e.getMessage());
+        }
+        if (chain == null) {
+            throw new IOException(messages[0]);
+        }
+        if (chain != certificateChain
+                && !chain[0].getPublicKey().getAlgorithm().equals(keyPair.getPrivate().getAlgorithm())) {
+            throw new IOException("Stored certificate chain for '" + alias + "' does not match the key algorithm");
+        }
+        try {
+            store.setKeyEntry(alias, keyPair.getPrivate(), keyPassword, chain);
+            if (preserveEntries && file.isFile()) {
+                writeReplacing(store);
+            } else {
+                KeyStoreTools.store(store, file.getAbsolutePath(), password);
+            }
         } catch (Exception e) {
             throw new IOException(e.getMessage());
         }			
+        certificateChain = chain;
     }
 
     private String getAlias(KeyStore store) throws KeyStoreException {
@@ -151,6 +194,35 @@
         return null;
     }
 
+    private KeyStore openTargetStore() throws IOException {
+        if (!preserveEntries || !file.isFile() || file.length() == 0) {
+            return KeyStoreTools.createNew(type, provider);
+        }
+        try {
+            return KeyStoreTools.load(file.getAbsolutePath(), password, type, provider);
+        } catch (Exception e) {
+            throw new IOException(e.getMessage());
+        }
+    }
+
+    private void checkReplaceable(KeyStore store) throws KeyStoreException, IOException {
+        if (store.containsAlias(alias) && !store.isKeyEntry(alias)) {
+            throw new IOException("Entry '" + alias + "' in " + file.getName()
+                    + " is not a key entry and will not be replaced");
+        }
+    }
+
+    private Certificate[] resolveChain(KeyStore store) throws KeyStoreException {
+        if (certificateChain != null || !preserveEntries) {
+            return certificateChain;
+        }
+        Certificate[] chain = store.getCertificateChain(alias);
+        if (chain == null || chain.length == 0) {
+            return null;
+        }
+        return chain;
+    }
+
     private static char[] stringToChars(String string) {
         char[] arr = string.toCharArray();
         if (arr.length == 1) {
@@ -167,4 +239,34 @@
         }
         return new String(cArray).intern();
     }
+
+    // Writes the store next to the target first so a failed write never damages the existing file.
+    private void writeReplacing(KeyStore store) throws IOException {
+        File target = file.getAbsoluteFile();
+        File dir = target.getParentFile();
+        File temp = File.createTempFile("keystore", ".tmp", dir);
+        try {
+            KeyStoreTools.store(store, temp.getAbsolutePath(), password);
+        } catch (Exception e) {
+            temp.delete();
+            throw new IOException(e.getMessage());
+        }
+        File backup;
+        try {
+            backup = File.createTempFile("keystore", ".bak", dir);
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        if (!backup.delete() || !target.renameTo(backup)) {
+            temp.delete();
+            throw new IOException("Cannot move existing key store " + target.getName() + " aside");
+        }
+        if (!temp.renameTo(target)) {
+            backup.renameTo(target);
+            temp.delete();
+            throw new IOException("Cannot replace key store " + target.getName());
+        }
+        backup.delete();
+    }
 }
